Pull-to-refresh on the home screen only gives feedback when nothing comes back: an empty response shows "No new alerts", but when alerts do arrive the list just changes silently. After a manual refresh the user should be told how many new alerts were actually stored, such as "1 new alert" or "3 new alerts". Other fetches should stay as quiet as they are today.

The response handler in fetchUpdates stops the refresh spinner and parses the JSON array. When the array is empty and swipeToRefresh is set, it shows "No new alerts". It then walks the packets. Only those with a non-null "sourceuser" reach the database, through either insertIncomingPacketAndUserToDbForFirstTime or addInComingPacketToTable. Afterwards updateList reloads the rows. Nothing counts what was stored, so a non-empty refresh gives the user no confirmation beyond the list changing.

I want a local counter in onDataObtained, declared before the outer try so it survives a parse failure partway through the array. It goes up right after the insert call returns, inside the inner try. An insert that throws therefore skips the increment, just as it skips setLastPacketId. Packets without a source user never reach that branch, so they are not counted either. After updateList, a toast shows the count when swipeToRefresh is true and the count is above zero. The singular text is used for exactly one. I could count array.length() instead, but that would report packets that were logged and dropped. Counting inside the insert path keeps the message honest about what actually landed in the list. If addInComingPacketToTable quietly ignores duplicates instead of throwing, those would still be counted. That probably does not happen, but it should be checked.

Keying on swipeToRefresh reuses the flag the code already keeps for exactly this purpose. onCreate and the placeholder tap set it false, so the first load and the tap-to-retry path stay silent. For an empty array the counter stays at zero, so only the existing "No new alerts" toast appears, never both. The field comment on swipeToRefresh says the flag only decides the empty-result toast, which is no longer the whole story, so that comment needs updating.

Some examples. On a pull-to-refresh returning three packets that all carry a sourceuser, today there is no toast. With the counter the user sees "3 new alerts". If the same refresh returns two packets and one has a null sourceuser, today one is stored without feedback; now "1 new alert" appears. If the second of two packets lacks "toc", the outer catch fires after the first is stored, and the toast says "1 new alert", matching the one row added. The same three-packet response from the initial onCreate fetch stays silent, as before.

A test should pin down four things: the count toast appears only for refresh-triggered fetches; it counts only packets that were stored, leaving out dropped or failed ones; the singular and plural texts; and that an empty refresh still yields just "No new alerts".

@@ -77,7 +77,7 @@
 	SwipeRefreshLayout swipeLayout;
 	/**
 	 * Set true only by onRefresh and false by the other fetch paths. The fetch response reads it
-	 * to decide whether an empty result shows a toast.
+	 * to decide whether an empty result, or the number of newly stored packets, shows a toast.
 	 */
 	Boolean swipeToRefresh = false;
 	GcmCode gcmCode;
@@ -336,6 +336,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Counts packets actually stored from this response so a pull-to-refresh can report
+				// them; packets without a source user or with a failed insert are not counted.
+				int storedCount = 0;
 				try {
 					JSONArray array = new JSONArray(data);
 					// An empty array shows "No new alerts" only when the fetch came from
@@ -395,6 +398,8 @@
 								} else {
 									adapter.addInComingPacketToTable(packet,primary, secondary);
 								}
+								// Reached only when the insert did not throw.
+								storedCount++;
 
 								try {
 									// The last packet id advances after each stored packet, so the
@@ -417,6 +422,13 @@
 				}
 
 				updateList();
+				// A pull-to-refresh that stored at least one packet reports how many, mirroring the
+				// "No new alerts" toast shown for an empty response.
+				if (swipeToRefresh && storedCount > 0) {
+					String message = storedCount == 1 ? "1 new alert"
+							: storedCount + " new alerts";
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
